The style names in Config are frozen copies taken once, when Config first loads. If code later assigns a new AttributeMap to one of the StyleSheet style fields, as a theme change might, every Config name for that style keeps pointing at the old object. Screens built after the change then silently use stale styles, and names that share one object can drift apart from their source. The names should be able to follow the current StyleSheet fields. Code that replaces a style should be able to bring all names back in line by calling `Config.rebindStyles()`. Existing readers of the names must keep working unchanged.

Config is a table of aliases. Each public name is declared `public static final AttributeMap` and initialised straight from an inherited StyleSheet field, for example `screenContext = baseScreen` and `BASE_PANEL_STYLE = titleList`. Because the fields are final and set in their declarations, the reference is copied exactly once, during Config's class initialisation. Nothing can ever set it again.

The file's own comment over screenContext spells out the consequence. Assigning a new AttributeMap to baseScreen afterwards leaves screenContext on the old object. Only changes made inside the shared object show through both names. So the StyleSheet fields and the Config names agree only as long as nobody replaces a StyleSheet field. The moment someone does, every screen that reads the Config name gets the object from before the replacement, with no error and no sign of it. The presence of themeDay and themeLow, with names like sourceStyleKey and targetStyleKey around them, suggests that swapping styles at runtime is something this program probably does or means to do. A snapshot that cannot be refreshed is then a real defect rather than a curiosity.

Here is a concrete case. Suppose titleList holds object T1 when Config loads, so BASE_PANEL_STYLE is T1. Later titleList is assigned T2. A BaseScreen built after that still creates its headerStrip panel with `Config.BASE_PANEL_STYLE`, which today is T1. The new style never reaches the header. The shared groups show the same problem at a larger scale. dialogStyle, dialogAttributes, dialogContext and ALERT_STYLE are all the alert object. If alert is replaced by A2, all four stay on A1. WebLinkScreen's MessageAlert keeps the old dialog look while anything reading StyleSheet's alert directly sees A2.

What I want is for the names to be refreshable on demand. Their values at startup and the way callers read them must not change. Every caller reads them as plain static fields: `Config.LIST_PANEL_STYLE`, `Config.INPUT_STYLE`, `Config.ITEM_LINK` and so on, passed into Panel, TextItem, InputField and DateField constructors. Those expressions must keep compiling and must keep yielding the same objects at startup. That rules out turning the names into accessor methods, because every one of those call sites would break.

So the names stay public static fields of the same type, but they lose `final` and their inline initialisers. A single public static method, rebindStyles, assigns every name from its StyleSheet field. A static block right after the declarations calls it once. Initialisation therefore still happens when Config loads and in the same superclass-first order the header comment relies on. Right after class init, each name holds exactly what it holds today. Any later call points each name at whatever its StyleSheet field holds at that moment.

I put the mapping in one place deliberately. The other shape the code suggests is to keep the initialisers, drop `final`, and add a refresh method that repeats every assignment. That writes the mapping twice, and the two copies would eventually disagree. A name fixed in one place but not the other would rebind to a different style than it starts with. With the declarations bare and the method as the only source of the mapping, startup and refresh cannot differ.

I also considered fixing this by mutating the existing AttributeMap objects in place, so the snapshots never go stale. That is not Config's job. Config only names styles; it does not own them. Whoever builds or swaps styles in StyleSheet decides whether to replace or mutate. If that code replaces, Config has to follow, and rebindStyles is the hook it calls afterwards.

The shared groups need no special handling. Because every alias of alert is assigned from alert in the same call, the four dialog names land on the same new object together. The file's comments that say those names "are all the alert object" and "cannot style them apart" remain true after every rebind. The same holds for the listItem names (ITEM_LINK, listItemStyle, OPTION_STYLE, READING_ITEM_STYLE), the item names, the loadingScreen and loadingGauge groups, the checkbox names, the help names and the theme pairs. The one-to-one dashboard row mapping is also preserved, since each icon name is still assigned from its own distinct field.

Some comments become false and must be mended. The header comment says each constant is taken when Config is initialised and that besides the constants there is only activePanel and the styles table accessor. It now has to mention that the names are taken again on rebindStyles and that the method exists. The activePanel comment contrasts it with "the constants below", which are no longer constants, so it should say style names. The comment over screenContext, which says each alias is copied once, has to describe the new behaviour: the alias follows a replaced field only after rebindStyles runs.

There are edge cases to think through. Objects already constructed with the old style keep it. A Panel created before the swap holds the reference it was handed, and rebinding does not reach into it. That is the correct boundary, and the method's comment says so. Calling rebindStyles when nothing changed is harmless, because each assignment writes back the same reference. If a StyleSheet field has been set to null, the corresponding name becomes null too, exactly as it would have at startup. I do not add checks for that, since Config has never validated its sources. The assignments are not atomic as a group, so a thread reading names while another rebinds could briefly see a mix of old and new. Style swaps presumably happen on the UI thread, as screen construction does, so I leave that as is and add no locking.

A side effect of dropping `final` is that any code could now assign a Config name directly. I accept that, because the alternative of private fields with getters breaks every caller. getAttributes and activePanel are untouched. getAttributes still returns the live styles table, and activePanel remains the same mutable field.

The static block sits after all the field declarations, so the fields exist before it runs. It sits before getAttributes and the new method, which is fine because methods do not depend on textual order. activePanel has no initialiser and still starts as null.

A test should pin down three things. First, immediately after Config loads, each of the hundred-odd names is the same object as its StyleSheet field, for example screenContext equal to baseScreen and TEXT_STYLE equal to liveContentText, not text. Second, after assigning a fresh AttributeMap to alert and calling rebindStyles, all four dialog names are that fresh object, while BASE_PANEL_STYLE and the other unrelated names are unchanged. Third, a second rebindStyles with no intervening change leaves every name on the same reference. The TEXT_STYLE check also guards against anyone later collapsing the textStyle and TEXT_STYLE mappings while editing the single list.

@@ -1,9 +1,11 @@
 /*
- * Gives the screens their own names for the styles StyleSheet holds. Each constant is a reference
+ * Gives the screens their own names for the styles StyleSheet holds. Each name is a reference
  * taken from an inherited static field when Config is initialized; since a superclass is
- * initialized before its subclass, StyleSheet's static initializers have run by then. Many names
- * point at one object, so those styles cannot differ. Besides the constants there are only the
- * mutable activePanel and the styles table accessor.
+ * initialized before its subclass, StyleSheet's static initializers have run by then. The names
+ * are taken again whenever rebindStyles is called, so code that replaces a style in StyleSheet
+ * calls it to bring every name back onto the current object. Many names point at one object, so
+ * those styles cannot differ. Besides the names there are only the mutable activePanel, the
+ * styles table accessor and rebindStyles.
  */
 package unnamed;
 
@@ -17,182 +19,308 @@
 public abstract class Config extends StyleSheet
 {
   /**
-   * Mutable and shared by all code; it starts as null and, unlike the constants below, is not a
+   * Mutable and shared by all code; it starts as null and, unlike the style names below, is not a
    * style.
    */
   public static DisplayablePanel activePanel;
 
   /**
-   * Each alias is copied once: assigning a new AttributeMap to baseScreen afterwards leaves
-   * screenContext on the old object, while changes inside the shared object show through both
-   * names.
-   */
-  public static final AttributeMap screenContext = baseScreen;
-  public static final AttributeMap menuStyle = dashboardScreen;
+   * Each alias is copied when Config is initialized and again by rebindStyles: assigning a new
+   * AttributeMap to baseScreen leaves screenContext on the old object until rebindStyles runs,
+   * while changes inside the shared object show through both names at once.
+   */
+  public static AttributeMap screenContext;
+  public static AttributeMap menuStyle;
   /**
    * dialogStyle, dialogAttributes, dialogContext and ALERT_STYLE below are all the alert object,
    * so a dialog cannot style them apart.
    */
-  public static final AttributeMap dialogStyle = alert;
-  public static final AttributeMap dialogAttributes = alert;
-  public static final AttributeMap dialogContext = alert;
-  public static final AttributeMap readerStyle = readerScreen;
-  public static final AttributeMap linkStyle = aboutScreen;
-  public static final AttributeMap noticeStyle = splashScreen;
-  public static final AttributeMap BASE_PANEL_STYLE = titleList;
-  public static final AttributeMap TITLE_TEXT_STYLE = titleText;
-  public static final AttributeMap logoContainerStyle = logoContainer;
-  public static final AttributeMap logoStyle = logo;
-  public static final AttributeMap dashboardTableStyle = dashboardTable;
-  public static final AttributeMap dashboardTableItemStyle = dashboardTableItemContainer;
+  public static AttributeMap dialogStyle;
+  public static AttributeMap dialogAttributes;
+  public static AttributeMap dialogContext;
+  public static AttributeMap readerStyle;
+  public static AttributeMap linkStyle;
+  public static AttributeMap noticeStyle;
+  public static AttributeMap BASE_PANEL_STYLE;
+  public static AttributeMap TITLE_TEXT_STYLE;
+  public static AttributeMap logoContainerStyle;
+  public static AttributeMap logoStyle;
+  public static AttributeMap dashboardTableStyle;
+  public static AttributeMap dashboardTableItemStyle;
   /**
    * Each dashboard row has a style of its own; these ten names map one to one onto distinct
    * fields.
    */
-  public static final AttributeMap readerIcon = dashboardReaderItem;
-  public static final AttributeMap notesIcon = dashboardNotesItem;
-  public static final AttributeMap plansIcon = dashboardPlansItem;
-  public static final AttributeMap bookmarksIcon = dashboardBookmarksItem;
-  public static final AttributeMap liveIcon = dashboardLiveItem;
-  public static final AttributeMap settingsRowIcon = dashboardSettingsItem;
-  public static final AttributeMap shareIcon = dashboardShareItem;
-  public static final AttributeMap aboutIconRow = dashboardAboutItem;
-  public static final AttributeMap searchIcon = dashboardSearchItem;
-  public static final AttributeMap exitIcon = dashboardExitItem;
-  public static final AttributeMap tickerStyle = ticker;
-  public static final AttributeMap aboutLogoStyle = aboutLogo;
-  public static final AttributeMap aboutTextStyle = aboutText;
-  public static final AttributeMap aboutVersionStyle = aboutVersion;
-  public static final AttributeMap popupTextStyle = popupText;
+  public static AttributeMap readerIcon;
+  public static AttributeMap notesIcon;
+  public static AttributeMap plansIcon;
+  public static AttributeMap bookmarksIcon;
+  public static AttributeMap liveIcon;
+  public static AttributeMap settingsRowIcon;
+  public static AttributeMap shareIcon;
+  public static AttributeMap aboutIconRow;
+  public static AttributeMap searchIcon;
+  public static AttributeMap exitIcon;
+  public static AttributeMap tickerStyle;
+  public static AttributeMap aboutLogoStyle;
+  public static AttributeMap aboutTextStyle;
+  public static AttributeMap aboutVersionStyle;
+  public static AttributeMap popupTextStyle;
   /**
    * checkboxIcon, checkBoxStyle and REFERENCE_STYLE all name checkbox; checkBoxStyle is the
    * default style of ChoiceItem.
    */
-  public static final AttributeMap checkboxIcon = checkbox;
+  public static AttributeMap checkboxIcon;
   /**
    * Confirm and cancel share menuItem, which CommandBar also uses for menu entries that have no
    * style of their own.
    */
-  public static final AttributeMap confirmIcon = menuItem;
-  public static final AttributeMap cancelIcon = menuItem;
-  public static final AttributeMap checkBoxStyle = checkbox;
+  public static AttributeMap confirmIcon;
+  public static AttributeMap cancelIcon;
+  public static AttributeMap checkBoxStyle;
   /**
    * textStyle, descriptionStyle and TEXT_HEADING are all text, and headingStyle and LABEL_STYLE
    * are both label.
    */
-  public static final AttributeMap textStyle = text;
-  public static final AttributeMap listItemStyle = listItem;
-  public static final AttributeMap headingStyle = label;
-  public static final AttributeMap descriptionStyle = text;
-  public static final AttributeMap separatorStyle = spacer;
+  public static AttributeMap textStyle;
+  public static AttributeMap listItemStyle;
+  public static AttributeMap headingStyle;
+  public static AttributeMap descriptionStyle;
+  public static AttributeMap separatorStyle;
   /**
    * The three options font sizes and the three reader text sizes are separate styles; each reader
    * size has a plain and a selected style.
    */
-  public static final AttributeMap smallFontStyle = optionsReaderTextSmall;
-  public static final AttributeMap mediumFontStyle = optionsReaderTextMedium;
-  public static final AttributeMap largeFontStyle = optionsReaderTextLarge;
-  public static final AttributeMap readerTextSmallStyle = readerTextSmall;
-  public static final AttributeMap readerTextMediumStyle = readerTextMedium;
-  public static final AttributeMap readerTextLargeStyle = readerTextLarge;
-  public static final AttributeMap readerTextSmallSelectedStyle = readerTextSmallSelected;
-  public static final AttributeMap readerTextMediumSelectedStyle = readerTextMediumSelected;
-  public static final AttributeMap readerTextLargeSelectedStyle = readerTextLargeSelected;
-  public static final AttributeMap primaryButtonStyle = planStartButton;
+  public static AttributeMap smallFontStyle;
+  public static AttributeMap mediumFontStyle;
+  public static AttributeMap largeFontStyle;
+  public static AttributeMap readerTextSmallStyle;
+  public static AttributeMap readerTextMediumStyle;
+  public static AttributeMap readerTextLargeStyle;
+  public static AttributeMap readerTextSmallSelectedStyle;
+  public static AttributeMap readerTextMediumSelectedStyle;
+  public static AttributeMap readerTextLargeSelectedStyle;
+  public static AttributeMap primaryButtonStyle;
   /**
    * buttonStyle and BUTTON_STYLE are one object; the disabled button is a separate style.
    */
-  public static final AttributeMap buttonStyle = button;
-  public static final AttributeMap BUTTON_STYLE = button;
-  public static final AttributeMap DISABLED_BUTTON_STYLE = buttonDisabled;
-  public static final AttributeMap planProgressStyle = planProgress;
-  public static final AttributeMap planProgressTitleStyle = planProgressTitle;
-  public static final AttributeMap planProgressInfoListStyle = planProgressInfoList;
-  public static final AttributeMap planProgressInfoProgressStyle = planProgressInfoProgress;
-  public static final AttributeMap planProgressInfoTextStyle = planProgressInfoText;
-  public static final AttributeMap planPreviewProgressStyle = planPreviewProgress;
-  public static final AttributeMap planPreviewProgressTextStyle = planPreviewProgressText;
-  public static final AttributeMap planPreviewSubscriptionStyle = planPreviewSubscription;
-  public static final AttributeMap planReferenceStyle = planReference;
-  public static final AttributeMap checkboxDisabledStyle = checkboxDisabled;
-  public static final AttributeMap ITEM_BUTTON_STYLE = planListItem;
+  public static AttributeMap buttonStyle;
+  public static AttributeMap BUTTON_STYLE;
+  public static AttributeMap DISABLED_BUTTON_STYLE;
+  public static AttributeMap planProgressStyle;
+  public static AttributeMap planProgressTitleStyle;
+  public static AttributeMap planProgressInfoListStyle;
+  public static AttributeMap planProgressInfoProgressStyle;
+  public static AttributeMap planProgressInfoTextStyle;
+  public static AttributeMap planPreviewProgressStyle;
+  public static AttributeMap planPreviewProgressTextStyle;
+  public static AttributeMap planPreviewSubscriptionStyle;
+  public static AttributeMap planReferenceStyle;
+  public static AttributeMap checkboxDisabledStyle;
+  public static AttributeMap ITEM_BUTTON_STYLE;
   /**
    * ITEM_LINK, listItemStyle, OPTION_STYLE and READING_ITEM_STYLE all resolve to listItem, and
    * PANEL_PLAIN and LIST_STYLE to item.
    */
-  public static final AttributeMap ITEM_LINK = listItem;
-  public static final AttributeMap TEXT_SMALL = planProgressInfoText;
-  public static final AttributeMap PANEL_PLAIN = item;
+  public static AttributeMap ITEM_LINK;
+  public static AttributeMap TEXT_SMALL;
+  public static AttributeMap PANEL_PLAIN;
   /**
    * Three panel names share loadingScreen and both indicator names share loadingGauge.
    */
-  public static final AttributeMap PANEL_SCROLL_STYLE = loadingScreen;
-  public static final AttributeMap panelStyle = loadingScreen;
-  public static final AttributeMap LIST_PANEL_STYLE = loadingScreen;
-  public static final AttributeMap INDICATOR_STYLE = loadingGauge;
-  public static final AttributeMap indicatorStyle = loadingGauge;
-  public static final AttributeMap DATE_FIELD_STYLE = calendar;
-  public static final AttributeMap DAY_STYLE = calendarDay;
-  public static final AttributeMap DAY_INACTIVE_STYLE = calendarDayInactive;
-  public static final AttributeMap CURRENT_DAY_STYLE = calendarCurrentDay;
-  public static final AttributeMap liveEntryStyle = liveEntry;
-  public static final AttributeMap liveTypeStyle = liveType;
-  public static final AttributeMap liveEntryTextStyle = liveEntryText;
-  public static final AttributeMap liveContentStyle = liveContent;
-  public static final AttributeMap liveContentTitleStyle = liveContentTitle;
-  public static final AttributeMap liveContentLinkStyle = liveContentLink;
+  public static AttributeMap PANEL_SCROLL_STYLE;
+  public static AttributeMap panelStyle;
+  public static AttributeMap LIST_PANEL_STYLE;
+  public static AttributeMap INDICATOR_STYLE;
+  public static AttributeMap indicatorStyle;
+  public static AttributeMap DATE_FIELD_STYLE;
+  public static AttributeMap DAY_STYLE;
+  public static AttributeMap DAY_INACTIVE_STYLE;
+  public static AttributeMap CURRENT_DAY_STYLE;
+  public static AttributeMap liveEntryStyle;
+  public static AttributeMap liveTypeStyle;
+  public static AttributeMap liveEntryTextStyle;
+  public static AttributeMap liveContentStyle;
+  public static AttributeMap liveContentTitleStyle;
+  public static AttributeMap liveContentLinkStyle;
   /**
    * TEXT_STYLE is liveContentText, not text: textStyle and TEXT_STYLE differ only in case but name
    * different styles.
    */
-  public static final AttributeMap TEXT_STYLE = liveContentText;
-  public static final AttributeMap LABEL_STYLE = label;
+  public static AttributeMap TEXT_STYLE;
+  public static AttributeMap LABEL_STYLE;
   /**
    * LINK_STYLE and liveContentLinkStyle are one object.
    */
-  public static final AttributeMap LINK_STYLE = liveContentLink;
-  public static final AttributeMap INPUT_STYLE = textField;
-  public static final AttributeMap REFERENCE_STYLE = checkbox;
-  public static final AttributeMap PROGRESS_STYLE = liveContentPollResultPercentage;
-  public static final AttributeMap HEADER_STYLE = searchHeader;
-  public static final AttributeMap searchResultStyle = searchResult;
-  public static final AttributeMap searchResultTextStyle = searchResultText;
-  public static final AttributeMap searchResultReferenceStyle = searchResultReference;
+  public static AttributeMap LINK_STYLE;
+  public static AttributeMap INPUT_STYLE;
+  public static AttributeMap REFERENCE_STYLE;
+  public static AttributeMap PROGRESS_STYLE;
+  public static AttributeMap HEADER_STYLE;
+  public static AttributeMap searchResultStyle;
+  public static AttributeMap searchResultTextStyle;
+  public static AttributeMap searchResultReferenceStyle;
   /**
    * EMPTY_STYLE and EMPTY_ITEM_STYLE both point at help.
    */
-  public static final AttributeMap EMPTY_STYLE = help;
-  public static final AttributeMap noteStyle = note;
-  public static final AttributeMap noteHeaderStyle = noteHeader;
-  public static final AttributeMap noteTitleStyle = noteTitle;
-  public static final AttributeMap noteModeStyle = noteMode;
-  public static final AttributeMap noteTextStyle = noteText;
-  public static final AttributeMap NOTE_VIEW_HEADER_STYLE = noteViewHeader;
+  public static AttributeMap EMPTY_STYLE;
+  public static AttributeMap noteStyle;
+  public static AttributeMap noteHeaderStyle;
+  public static AttributeMap noteTitleStyle;
+  public static AttributeMap noteModeStyle;
+  public static AttributeMap noteTextStyle;
+  public static AttributeMap NOTE_VIEW_HEADER_STYLE;
   /**
    * TEXT_TITLE and TEXT_LABEL repeat noteTitleStyle and noteModeStyle under other names.
    */
-  public static final AttributeMap TEXT_TITLE = noteTitle;
-  public static final AttributeMap TEXT_LABEL = noteMode;
-  public static final AttributeMap TEXT_HEADING = text;
-  public static final AttributeMap LIST_STYLE = item;
-  public static final AttributeMap OPTION_STYLE = listItem;
-  public static final AttributeMap EMPTY_ITEM_STYLE = help;
-  public static final AttributeMap READING_ITEM_STYLE = listItem;
-  public static final AttributeMap MESSAGE_STYLE = notification;
-  public static final AttributeMap ALERT_STYLE = alert;
+  public static AttributeMap TEXT_TITLE;
+  public static AttributeMap TEXT_LABEL;
+  public static AttributeMap TEXT_HEADING;
+  public static AttributeMap LIST_STYLE;
+  public static AttributeMap OPTION_STYLE;
+  public static AttributeMap EMPTY_ITEM_STYLE;
+  public static AttributeMap READING_ITEM_STYLE;
+  public static AttributeMap MESSAGE_STYLE;
+  public static AttributeMap ALERT_STYLE;
   /**
    * TEXT_VALUE and TEXT_NOTE reuse the about-screen text and version styles.
    */
-  public static final AttributeMap TEXT_VALUE = aboutText;
-  public static final AttributeMap TEXT_NOTE = aboutVersion;
+  public static AttributeMap TEXT_VALUE;
+  public static AttributeMap TEXT_NOTE;
   /**
    * The theme names come in pairs on two objects: primaryStyles and targetStyleKey are themeDay,
    * secondaryStyles and sourceStyleKey are themeLow.
    */
-  public static final AttributeMap primaryStyles = themeDay;
-  public static final AttributeMap secondaryStyles = themeLow;
-  public static final AttributeMap sourceStyleKey = themeLow;
-  public static final AttributeMap targetStyleKey = themeDay;
+  public static AttributeMap primaryStyles;
+  public static AttributeMap secondaryStyles;
+  public static AttributeMap sourceStyleKey;
+  public static AttributeMap targetStyleKey;
+
+  static
+  {
+    rebindStyles();
+  }
+
+  /**
+   * Points every style name above at the object its StyleSheet field holds now. Code that assigns
+   * a new AttributeMap to one of those fields calls this afterwards; items already built with the
+   * old style keep it.
+   */
+  public static void rebindStyles()
+  {
+    screenContext = baseScreen;
+    menuStyle = dashboardScreen;
+    dialogStyle = alert;
+    dialogAttributes = alert;
+    dialogContext = alert;
+    readerStyle = readerScreen;
+    linkStyle = aboutScreen;
+    noticeStyle = splashScreen;
+    BASE_PANEL_STYLE = titleList;
+    TITLE_TEXT_STYLE = titleText;
+    logoContainerStyle = logoContainer;
+    logoStyle = logo;
+    dashboardTableStyle = dashboardTable;
+    dashboardTableItemStyle = dashboardTableItemContainer;
+    readerIcon = dashboardReaderItem;
+    notesIcon = dashboardNotesItem;
+    plansIcon = dashboardPlansItem;
+    bookmarksIcon = dashboardBookmarksItem;
+    liveIcon = dashboardLiveItem;
+    settingsRowIcon = dashboardSettingsItem;
+    shareIcon = dashboardShareItem;
+    aboutIconRow = dashboardAboutItem;
+    searchIcon = dashboardSearchItem;
+    exitIcon = dashboardExitItem;
+    tickerStyle = ticker;
+    aboutLogoStyle = aboutLogo;
+    aboutTextStyle = aboutText;
+    aboutVersionStyle = aboutVersion;
+    popupTextStyle = popupText;
+    checkboxIcon = checkbox;
+    confirmIcon = menuItem;
+    cancelIcon = menuItem;
+    checkBoxStyle = checkbox;
+    textStyle = text;
+    listItemStyle = listItem;
+    headingStyle = label;
+    descriptionStyle = text;
+    separatorStyle = spacer;
+    smallFontStyle = optionsReaderTextSmall;
+    mediumFontStyle = optionsReaderTextMedium;
+    largeFontStyle = optionsReaderTextLarge;
+    readerTextSmallStyle = readerTextSmall;
+    readerTextMediumStyle = readerTextMedium;
+    readerTextLargeStyle = readerTextLarge;
+    readerTextSmallSelectedStyle = readerTextSmallSelected;
+    readerTextMediumSelectedStyle = readerTextMediumSelected;
+    readerTextLargeSelectedStyle = readerTextLargeSelected;
+    primaryButtonStyle = planStartButton;
+    buttonStyle = button;
+    BUTTON_STYLE = button;
+    DISABLED_BUTTON_STYLE = buttonDisabled;
+    planProgressStyle = planProgress;
+    planProgressTitleStyle = planProgressTitle;
+    planProgressInfoListStyle = planProgressInfoList;
+    planProgressInfoProgressStyle = planProgressInfoProgress;
+    planProgressInfoTextStyle = planProgressInfoText;
+    planPreviewProgressStyle = planPreviewProgress;
+    planPreviewProgressTextStyle = planPreviewProgressText;
+    planPreviewSubscriptionStyle = planPreviewSubscription;
+    planReferenceStyle = planReference;
+    checkboxDisabledStyle = checkboxDisabled;
+    ITEM_BUTTON_STYLE = planListItem;
+    ITEM_LINK = listItem;
+    TEXT_SMALL = planProgressInfoText;
+    PANEL_PLAIN = item;
+    PANEL_SCROLL_STYLE = loadingScreen;
+    panelStyle = loadingScreen;
+    LIST_PANEL_STYLE = loadingScreen;
+    INDICATOR_STYLE = loadingGauge;
+    indicatorStyle = loadingGauge;
+    DATE_FIELD_STYLE = calendar;
+    DAY_STYLE = calendarDay;
+    DAY_INACTIVE_STYLE = calendarDayInactive;
+    CURRENT_DAY_STYLE = calendarCurrentDay;
+    liveEntryStyle = liveEntry;
+    liveTypeStyle = liveType;
+    liveEntryTextStyle = liveEntryText;
+    liveContentStyle = liveContent;
+    liveContentTitleStyle = liveContentTitle;
+    liveContentLinkStyle = liveContentLink;
+    TEXT_STYLE = liveContentText;
+    LABEL_STYLE = label;
+    LINK_STYLE = liveContentLink;
+    INPUT_STYLE = textField;
+    REFERENCE_STYLE = checkbox;
+    PROGRESS_STYLE = liveContentPollResultPercentage;
+    HEADER_STYLE = searchHeader;
+    searchResultStyle = searchResult;
+    searchResultTextStyle = searchResultText;
+    searchResultReferenceStyle = searchResultReference;
+    EMPTY_STYLE = help;
+    noteStyle = note;
+    noteHeaderStyle = noteHeader;
+    noteTitleStyle = noteTitle;
+    noteModeStyle = noteMode;
+    noteTextStyle = noteText;
+    NOTE_VIEW_HEADER_STYLE = noteViewHeader;
+    TEXT_TITLE = noteTitle;
+    TEXT_LABEL = noteMode;
+    TEXT_HEADING = text;
+    LIST_STYLE = item;
+    OPTION_STYLE = listItem;
+    EMPTY_ITEM_STYLE = help;
+    READING_ITEM_STYLE = listItem;
+    MESSAGE_STYLE = notification;
+    ALERT_STYLE = alert;
+    TEXT_VALUE = aboutText;
+    TEXT_NOTE = aboutVersion;
+    primaryStyles = themeDay;
+    secondaryStyles = themeLow;
+    sourceStyleKey = themeLow;
+    targetStyleKey = themeDay;
+  }
 
   /**
    * Returns the inherited styles table itself, not a copy, so whatever a caller puts into or
